Switching a screen's status bar mode is lossy. Going transparent wipes whatever padding the toolbar had of its own, and going back sets it all to zero instead of restoring it. Going back also does nothing about the status bar's own look, so the bar stays transparent, or translucent on pre-Lollipop devices. And a screen that asks for the transparent mode before its toolbar exists gets a bar drawn underneath the status bar. Switching on and off should leave window and toolbar as they were, the toolbar should always keep its own padding, and an early request should still reach it.

setStatusBarMode is meant to be a switch with two positions. Its own description says that true draws the window under a transparent status bar and moves the toolbar's contents down, and that false makes the window start below the status bar again. Reading the body, false is not the inverse of true, and true destroys something that false could not bring back even if it tried.

The plainest part is the padding. Whenever there is a toolbar, the method calls setPadding with 0 for left, right and bottom, and with either the status bar height or 0 for the top. The comment there admits that any other padding is reset to 0. So a toolbar that gives itself side padding loses it the moment its screen asks for either mode, even for false, which ought to be harmless on a screen that was never transparent.

Take a toolbar with padding 16, 8, 16, 8 (left, top, right, bottom) on a device whose status bar is 63 pixels high. Under the present lines, true gives 0, 63, 0, 0 and a following false gives 0, 0, 0, 0. Under the new lines, true gives 16, 71, 16, 8 and false gives 16, 8, 16, 8, which is where the toolbar started. A toolbar with no padding gets 0, 63, 0, 0 and then all zeros under both, so the ordinary case looks the same as today.

The second part is the window. The true branch hands the work to BarUtils.transparentStatusBar, which on Lollipop and later probably sets the two layout flags and also sets the window's status bar color to transparent. The false branch clears only the two layout flags. The content moves down, but the color stays transparent, so the strip above the toolbar shows whatever lies behind it rather than the theme's bar. With a theme color of 0xFF303F9F, the window has 0x00000000 after true and still has 0x00000000 after false; I want it to be 0xFF303F9F again.

Before Lollipop there is no status bar color to set, and the library most likely adds FLAG_TRANSLUCENT_STATUS instead. That flag makes the window lay itself out under the bar, and clearing the system UI flags does not undo it. On such a device false takes the top padding away from the toolbar while the window still starts at the very top, so the toolbar would slide under the status bar. Clearing the flag on the way back fixes that.

The third part is timing. The padding is applied only if the toolbar field is already set, and that happens when createToolbar returns. A screen that calls setStatusBarMode(true) from inside createToolbar changes its window, but the bar is skipped and nothing catches up later. The header comment even records this as a limitation. The cause is that the method acts on the toolbar and forgets the request, so the class has to remember which mode was last asked for.

For the padding I see two ways: copy the toolbar's four paddings once and always compute from that copy, or remember only how much of the top padding this class has added and change just that share. I prefer the second. A copy needs a right moment to be taken, which is awkward if the mode is switched while the toolbar is still initializing, and it would silently undo any padding the toolbar gives itself afterwards. With the share, the new top is the current top minus the old inset plus the new one, and the other three sides are read and written back as they are.

That choice has a cost I accept. If some code overwrites the toolbar's padding outright while the transparent mode is on, the remembered inset no longer matches what is there, and a repeated true does not put it back as the present absolute value would. I consider that less likely than a toolbar with padding of its own, and code that replaces the whole padding has taken it over anyway. Computing from the difference also makes repeated calls harmless: a second true finds the inset already equal to the wanted one and leaves the toolbar alone.

For the color, it has to be read before the library changes it, and only on the way in. If true is called twice, reading again would remember transparent as the color to return to, so the reading depends on the mode not being transparent yet. There is another trap: the window takes its theme color when the decor view is created, and a request from createToolbar may come before that. I therefore ask for the decor view first and then read the color. That stays inside the Lollipop check, so older devices do not get their decor view created any earlier.

On the way back I restore the color only if the window's current one is still transparent. A screen may have picked its own color while in the transparent mode, and today that choice survives a later false; overwriting it would be a new surprise. The whole restoration also happens only when the transparent mode was really on. A false on a screen that never left the normal mode still clears the two layout flags, as it does now, but touches neither the color nor the translucent flag.

The early request is then settled in onCreate, right after initToolbar. At that point the toolbar exists and has had its chance to set its own padding, so bringing the inset in line with the remembered mode is safe. If no mode has been asked for, the wanted inset is 0 and the applied one is 0, so the padding is not touched, and screens that never use the transparent mode see no difference. A mode switched from within initToolbar works too, since the field is set by then and the later call finds nothing left to do.

Existing callers keep the method they know. MainActivity calls setStatusBarMode(true) itself, and MyOrderActivity and MyRegistrationActivity override isImmersionBarEnabled; name, parameter and visibility stay the same for all of them. What a screen can notice is that a toolbar with its own padding keeps it, that leaving the transparent mode brings the previous bar back, and that an early request moves the toolbar down. I still have to check that no toolbar in the app sets padding it has been silently losing and now looks too wide with it.

A test should pin down the round trip: a toolbar with uneven padding, true and then false, and all four values equal to the start, plus the middle state in which only the top has grown by the status bar height. Calling true twice before false should give the same result, because that is where both the inset and the remembered color could go wrong. A third case should ask for the mode inside createToolbar and expect the inset once onCreate is done.

For the window, the useful checks are that the status bar color after true and false equals the one before, that a color chosen in between is kept, and that on a pre-Lollipop level FLAG_TRANSLUCENT_STATUS is gone after false. The comments need care as well: the header's remark that the mode affects the bar only after createToolbar has run becomes false, and the method's description should say that the toolbar keeps its own padding and that the previous look returns.

@@ -1,15 +1,19 @@
 /*
  * Builds each screen's view tree in code and keeps the screen's place in the activity stack.
  * loadData and showStatus find a StatusLayout by searching that tree, so a screen need not keep a
- * reference to it. The toolbar reference is kept for setStatusBarMode, which affects the bar only
- * after createToolbar has run in onCreate.
+ * reference to it. The toolbar reference is kept for setStatusBarMode; a mode asked for before
+ * createToolbar has returned reaches the bar as soon as onCreate has initialized it.
  */
 package com.smarttop.library.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,24 @@
      * Null before onCreate, and for screens without a bar.
      */
     private BaseToolbar toolbar;
+
+    /**
+     * The mode last asked for with setStatusBarMode. Remembered because a screen may ask before
+     * its toolbar exists.
+     */
+    private boolean statusBarTransparent;
+
+    /**
+     * The status bar color from before the transparent mode. Only meaningful while
+     * statusBarTransparent is true, and unused before Lollipop.
+     */
+    private int previousStatusBarColor;
+
+    /**
+     * The part of the toolbar's top padding that comes from the status bar mode. The rest of the
+     * padding is the toolbar's own.
+     */
+    private int toolbarInset;
 
     protected abstract int getLayoutId();
 
@@ -74,6 +96,8 @@
             // Runs before the content is inflated, so toolbar hooks cannot find the screen's views
             // yet.
             toolbar.initToolbar();
+            // Catches up with a setStatusBarMode call made while the toolbar did not exist yet.
+            updateToolbarInset();
         }
         // Inflated against root but not attached, then added with height 0 and weight 1, so it
         // fills whatever height the toolbar leaves.
@@ -98,20 +122,70 @@
     /**
      * True: the window draws under a transparent status bar and the toolbar, if any, moves its
      * contents down by the status bar height; screens without a toolbar push their own title
-     * bar down. False: the window starts below the status bar again.
+     * bar down. False: the window starts below the status bar again, and the status bar looks as
+     * it did before the transparent mode. The toolbar keeps its own padding in both modes. May be
+     * called before the toolbar exists.
      */
     protected void setStatusBarMode(boolean transparent) {
         if (transparent) {
+            if (!statusBarTransparent) {
+                // Only on the way in: a repeated call would remember the transparent color.
+                rememberStatusBarColor();
+            }
             BarUtils.transparentStatusBar(this);
         } else {
             View decorView = getWindow().getDecorView();
             // Clears only the two layout flags and keeps any other system UI flags already set.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-        }
-        if (toolbar != null) {
-            // Sets all four paddings, so any other padding the toolbar had is reset to 0.
-            toolbar.setPadding(0, transparent ? BarUtils.getStatusBarHeight() : 0, 0, 0);
+            if (statusBarTransparent) {
+                restoreStatusBar();
+            }
+        }
+        statusBarTransparent = transparent;
+        updateToolbarInset();
+    }
+
+    private void rememberStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // The window takes the theme's color when its decor view is created, which may not
+            // have happened yet if the screen asks from createToolbar.
+            window.getDecorView();
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    /**
+     * Undoes what the transparent mode did to the status bar itself.
+     */
+    private void restoreStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Any other color was chosen by the screen in the meantime and stays.
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(previousStatusBarColor);
+            }
+        } else {
+            // Without a status bar color, the translucent flag keeps the window under the bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Brings the toolbar's top padding in line with the current mode. Only the share added here
+     * changes, so the toolbar's own padding survives any number of switches.
+     */
+    private void updateToolbarInset() {
+        if (toolbar == null) {
+            return;
+        }
+        int inset = statusBarTransparent ? BarUtils.getStatusBarHeight() : 0;
+        if (inset != toolbarInset) {
+            toolbar.setPadding(toolbar.getPaddingLeft(),
+                    toolbar.getPaddingTop() - toolbarInset + inset,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            toolbarInset = inset;
         }
     }
 
